Every lookup in ThemeResources repeats the same switch on the theme name, with the "Light" and "Dark" labels written out again in each of the ten public methods. Supporting another theme, or renaming one, means changing every method by hand. A single mistyped label would quietly send that one element to the default resources.

The theme-name matching should live in one place. Each method should only state which resource it uses for Light, for Dark and for any other theme. Every method must keep returning exactly the IDs it returns today, including for unknown names and null.

Today each of the ten public methods in ThemeResources calls BibleUtils.getAppTheme() and switches on the result. It returns one resource ID for "Light", one for "Dark" and one for anything else. The five colour methods and the five drawable methods all have that same five-line body. The only things that differ between them are the three resource IDs. The rules for matching the name are restated ten times: exact, case-sensitive, and a NullPointerException when the name is null. The explanatory comment about those rules sits only in getAccentColor, even though it applies to all of them.

That repetition is the real weakness. The theme names are string literals scattered over twenty case labels. A typo such as "Drak" in one method would still compile. That element would then fall to the default branch under the Dark theme while everything else switched correctly, and nothing would point at the cause. A third theme, or any change to how names are matched, has to be made in ten separate switches, and nothing checks that they were all updated alike.

My plan is to move the switch into one private helper, byTheme(int light, int dark, int fallback). It calls getAppTheme() once and returns the argument that matches the name. Each public method then becomes a single return statement that names its three resources in a fixed order. The helper sits right after the class opening, under its own section marker, so the colour and drawable sections read as before.

I considered an enum with one constant per theme and one field per UI element. That would turn the data into rows per theme. It also adds a type with ten fields, and it separates each method from its resources: to learn what getTabColor returns, a reader would have to cross-reference three constructor calls by position. The helper keeps each element's Light, Dark and default choices on the line of the method that serves them, and that is how callers look things up.

I also decided against a lookup map keyed by theme name. HashMap.get(null) returns null rather than throwing, so a map would quietly turn a null theme into the default resources. That is a behaviour change the task does not ask for. Keeping a String switch inside the helper preserves the NullPointerException on null and the exact, case-sensitive matching. I am moving the existing comment about those two properties into the helper, where it now describes the only switch that exists.

Every caller keeps getting the same int it gets today. The drawer adapter, the notes and verse adapters and the activities pass these IDs to getResources().getColor, setBackgroundResource or setColorFilter, and none of that changes. All ten method names and signatures stay public and static. The only difference at runtime is that each call now evaluates all three R fields as arguments instead of just one. These are plain int field reads with no side effects, so nothing observable changes.

Take getTabColor with the theme set to "Dark". Today it matches the "Dark" case and returns R.color.tab_dark_bg. Afterwards it calls byTheme(R.color.cpb_blue_dark, R.color.tab_dark_bg, R.color.material_grey_900), the helper matches "Dark", and it returns the second argument, R.color.tab_dark_bg. Now take getHighlightColor with the name "light" in lowercase. Today it misses both cases and returns R.color.material_yellow_500. Afterwards the helper also misses both cases and returns the fallback argument, which is again R.color.material_yellow_500. A null name throws NullPointerException from the switch in both versions. The only change is that the exception now comes from inside byTheme, one frame deeper in the stack.

The main risk is transposing arguments while I condense each method. I have to copy every Light case into the first position, every Dark case into the second and every default into the third. Three methods deserve a careful second look. getSongBackgroundDrawable mixes families: a song drawable for Light, a tab drawable for Dark, and tab_default_bg_light for the rest. getCategoryBackgroundColor and getTabColor return colour IDs even though they sit under the drawable heading. Their IDs pass through the helper unchanged, because byTheme only picks an int and does not care whether it names a colour or a drawable.

Three comments would become false or misplaced, so I am mending them. The file header says each method switches on the name. It will now say that each method names its three resources and that a single switch picks among them. The note in getSongBackgroundDrawable about Dark reusing the tab background stays above the return, reworded from "theme" to "choice" since there are no branches left in that method. The getTabColor doc comment is reworded from "branch" to "choice" but keeps its warning that the colour tab_dark_bg is separate from the drawable of the same name. The getCategoryBackgroundColor doc is still accurate and stays as it is.

Other files need no changes. The section markers for colours and drawables stay in place. BibleUtils.getAppTheme() is called exactly as before, and R stays the only import. The helper is private, so it adds nothing to the class's surface that other code could come to rely on.

A test should pin down the whole table: for each of the ten public methods, the ID returned under "Light", under "Dark" and under an unrecognised name such as "light" or "Sepia". Those thirty values should be compared against the IDs listed in the methods today, which guards directly against a swapped argument. A further case should confirm that a null theme name still throws NullPointerException, so a later move to a map or an Objects.equals chain cannot quietly change that contract. Since getAppTheme is static, the test probably needs a way to set the stored theme before each call, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps the theme name from BibleUtils.getAppTheme to color and drawable resource IDs, with one
- * method per UI element. Each method switches on the name: "Light" and "Dark" get their own
- * resources, and any other name falls to the default branch. The returned values are resource IDs,
+ * method per UI element. Each method names its Light, Dark and default resource in one call, and a
+ * single switch on the name picks among them: "Light" and "Dark" get their own resources, and any
+ * other name falls to the default choice. The returned values are resource IDs,
  * not colors or drawables, so callers must still resolve them through a Context or Resources.
  */
 package app.bible.helper;
@@ -14,77 +15,62 @@
  */
 public class ThemeResources {
 
-    // ---- Colors -------------------------------------------------------
+    // ---- Theme selection -------------------------------------------------
 
-    public static int getAccentColor() {
+    /**
+     * Returns the resource ID that matches the current theme: {@code light} for "Light",
+     * {@code dark} for "Dark" and {@code fallback} for any other name.
+     */
+    private static int byTheme(int light, int dark, int fallback) {
         // A switch on a String throws NullPointerException when the value is null, so getAppTheme
         // must return a non-null name. Matching is exact and case-sensitive, so "light" would get
         // the default resources.
         switch (BibleUtils.getAppTheme()) {
-            case "Light": return R.color.cpb_blue;
-            case "Dark":  return R.color.main_color_grey_200;
-            default:      return R.color.material_grey_400;
+            case "Light": return light;
+            case "Dark":  return dark;
+            default:      return fallback;
         }
     }
 
+    // ---- Colors -------------------------------------------------------
+
+    public static int getAccentColor() {
+        return byTheme(R.color.cpb_blue, R.color.main_color_grey_200, R.color.material_grey_400);
+    }
+
     public static int getTextColor() {
-        switch (BibleUtils.getAppTheme()) {
-            case "Light": return R.color.black;
-            case "Dark":  return R.color.material_grey_200;
-            default:      return R.color.white;
-        }
+        return byTheme(R.color.black, R.color.material_grey_200, R.color.white);
     }
 
     public static int getSecondaryColor() {
-        switch (BibleUtils.getAppTheme()) {
-            case "Light": return R.color.cpb_blue_dark;
-            case "Dark":  return R.color.main_color_grey_100;
-            default:      return R.color.material_grey_100;
-        }
+        return byTheme(R.color.cpb_blue_dark, R.color.main_color_grey_100,
+                R.color.material_grey_100);
     }
 
     public static int getHeaderColor() {
-        switch (BibleUtils.getAppTheme()) {
-            case "Light": return R.color.material_grey_900;
-            case "Dark":  return R.color.material_grey_200;
-            default:      return R.color.grey_200;
-        }
+        return byTheme(R.color.material_grey_900, R.color.material_grey_200, R.color.grey_200);
     }
 
     public static int getHighlightColor() {
-        switch (BibleUtils.getAppTheme()) {
-            case "Light": return R.color.main_color_grey_200;
-            case "Dark":  return R.color.material_grey_200;
-            default:      return R.color.material_yellow_500;
-        }
+        return byTheme(R.color.main_color_grey_200, R.color.material_grey_200,
+                R.color.material_yellow_500);
     }
 
     // ---- Drawables -------------------------------------------------------
 
     public static int getTabBackgroundDrawable() {
-        switch (BibleUtils.getAppTheme()) {
-            case "Light": return R.drawable.tab_light_bg;
-            case "Dark":  return R.drawable.tab_dark_bg;
-            default:      return R.drawable.tab_default_bg;
-        }
+        return byTheme(R.drawable.tab_light_bg, R.drawable.tab_dark_bg, R.drawable.tab_default_bg);
     }
 
     public static int getSongBackgroundDrawable() {
-        switch (BibleUtils.getAppTheme()) {
-            case "Light": return R.drawable.song_bg_light;
-            // The Dark theme reuses the tab background drawable here instead of a song-specific
-            // one.
-            case "Dark":  return R.drawable.tab_dark_bg;
-            default:      return R.drawable.tab_default_bg_light;
-        }
+        // The Dark choice reuses the tab background drawable here instead of a song-specific one.
+        return byTheme(R.drawable.song_bg_light, R.drawable.tab_dark_bg,
+                R.drawable.tab_default_bg_light);
     }
 
     public static int getListSelectorDrawable() {
-        switch (BibleUtils.getAppTheme()) {
-            case "Light": return R.drawable.list_selector_light;
-            case "Dark":  return R.drawable.list_selector_dark;
-            default:      return R.drawable.list_selector_default;
-        }
+        return byTheme(R.drawable.list_selector_light, R.drawable.list_selector_dark,
+                R.drawable.list_selector_default);
     }
 
     /**
@@ -92,22 +78,15 @@
      * methods.
      */
     public static int getCategoryBackgroundColor() {
-        switch (BibleUtils.getAppTheme()) {
-            case "Light": return R.color.category_light_bg;
-            case "Dark":  return R.color.category_dark_bg;
-            default:      return R.color.main_color_grey_900;
-        }
+        return byTheme(R.color.category_light_bg, R.color.category_dark_bg,
+                R.color.main_color_grey_900);
     }
 
     /**
-     * Also returns a color ID; the Dark branch uses the color resource tab_dark_bg, which is
+     * Also returns a color ID; the Dark choice is the color resource tab_dark_bg, which is
      * separate from the drawable of the same name.
      */
     public static int getTabColor() {
-        switch (BibleUtils.getAppTheme()) {
-            case "Light": return R.color.cpb_blue_dark;
-            case "Dark":  return R.color.tab_dark_bg;
-            default:      return R.color.material_grey_900;
-        }
+        return byTheme(R.color.cpb_blue_dark, R.color.tab_dark_bg, R.color.material_grey_900);
     }
 }
